A property whose value is wrapped in a CDATA section in the configuration XML loses that wrapping when the configuration is written back: the value comes out as ordinary text, so a query or script full of angle brackets and ampersands turns into a wall of entities that people then have to edit by hand. A value read from CDATA should be written back as CDATA, with exactly the same string on the next read. Properties built in code should stay plain text unless CDATA is asked for, and a value CDATA cannot carry faithfully, such as one with a carriage return, should still be written as text.

The XML constructor takes the value from getTextContent, which joins the text under the element into one string. A CDATA section contributes its characters to that string but nothing else, so the fact that the author used a section is gone once the constructor returns. On the way out, serialize hands the string to setTextContent, which always produces an ordinary text node. The value survives the round trip, but the way it was written does not.

Take an element named query whose content is a CDATA section holding a < b && c. Under the present lines the value becomes the string a < b && c, and serialize puts that in a text node. Whatever turns the DOM into characters then has to escape it, giving a &lt; b &amp;&amp; c. That is correct XML, yet it is the very thing the author used CDATA to avoid.

The missing piece is one bit of state, so I add a boolean field, cdata, beside value. The constructor sets it by looking through the direct children of the element for a CDATA section node. For the query example the flag becomes true, and serialize creates a CDATA section with the same string. For an element holding only ordinary text the flag is false, and serialize takes the setTextContent path exactly as it does today.

I considered deciding at write time instead, using CDATA whenever the value contains an angle bracket or an ampersand. That needs no field, but it would restyle properties whose authors wrote entities on purpose, and it would change output for files that never contained CDATA. Remembering what was read limits the new output to elements that already used a section.

The form of the written file does change for those elements, so I want to be sure it is safe for whoever reads it. A CDATA section and escaped text mean the same characters to an XML parser, and getTextContent returns the same string for both. A reader that works like this constructor therefore gets the same value from either form. Only a tool comparing raw file text would notice, and for it the new output is closer to the source.

Mixed content needs a decision. An author may put line breaks around the section, so that the element has text, CDATA and text as children. The value then includes the surrounding whitespace, as it does now. I write the whole value inside CDATA rather than trying to recover the boundaries. The whitespace moves inside the section, but the string is unchanged, and a second read and write gives the same result again. Recording the boundaries would mean a list of fragments that goes stale the moment setValue is called.

A CDATA section cannot contain the sequence ]]> because that is its terminator. Such a value can legitimately come from a file, when an author splits it across two sections, and it can also arrive through setValue. I split it between the second bracket and the angle bracket. For a]]>b the first section holds a]] and the second holds >b, and joining their text gives a]]>b again. For ]]>]]> the pieces are ]], >]] and >, none of which contains the terminator. Today the same value simply goes into one text node.

A carriage return is different, because splitting does not help. Parsers normalise a literal carriage return to a line feed, and inside CDATA there is no character reference to protect it. In ordinary text a serializer can write it as a reference. So a value containing one falls back to setTextContent even when the flag is set. Keeping the string right matters more than keeping its presentation. A null value also stays on the setTextContent path, so that case behaves as it does now.

Code that builds a property rather than reading it needs a way to ask for CDATA, so I add isCdata and setCdata. The setter calls checkImmutable first, as setValue does, because it alters what gets written. The constructor assigns the field directly, just as it does for value, so a property read as immutable still records its source form. GridModelFactory creates a property from a name and a value, and the properties it produces keep the default of false and are written as text.

Replacing the value through setValue leaves the flag alone. If somebody loads a script from CDATA, changes one line of it and saves, they expect it to remain CDATA. Resetting the flag would bring the original annoyance back at the moment it hurts most. Since splitting and the fallback are decided from the value at write time, a new value cannot make an old flag unsafe. I say this in a comment on setValue, because the choice is not obvious from its body.

One assumption concerns the element that ConfigXMLUtil.createElement returns. setTextContent replaces any children, while appendChild only adds to them, so the CDATA path relies on that element being empty. It is probably freshly created, but I should check that. It also has to be checked that the configuration parser is not set to coalesce CDATA into text. If it is, no section node ever reaches the constructor, the flag stays false and output remains as it is today.

Tests should pin the node types as well as the strings. Reading the query example and serializing it should give a CDATA child with a < b && c, while a plain text source should give a text child. A value of a]]>b with the flag set should produce two sections whose joined text is the original, and a value with a carriage return should produce a text node. I would also check that setValue keeps the flag and that setCdata is refused on an immutable property in the same way as setValue.

@@ -1,8 +1,9 @@
 /*
  * A named property with one text value and an optional set of variable types, read from and
  * written to a "property" XML element. The XML constructor takes the element's text content as the
- * value and its "type" attribute as the type set. serialize writes the value as text content, adds
- * the type attribute only when the set is non-empty, and then writes the name attribute.
+ * value and its "type" attribute as the type set, and remembers whether the value came from a CDATA
+ * section. serialize writes the value as text content, or as CDATA if the property is marked so,
+ * adds the type attribute only when the set is non-empty, and then writes the name attribute.
  */
 package com.lorrovia.grid.config.model;
 
@@ -28,6 +29,11 @@
 	 */
 	private EnumSet<VariableType> type = EnumSet.noneOf(VariableType.class);
 	private String value;
+	/**
+	 * True if serialize should write the value as CDATA. Affects only the written form, never the
+	 * value itself.
+	 */
+	private boolean cdata;
 
 	public PropertySingleValue() {
 		super(false);
@@ -54,12 +60,18 @@
 		// Per DOM, getTextContent joins the text of all descendants and keeps whitespace as
 		// written.
 		this.value = node.getTextContent();
+		// The joined text no longer shows how it was written, so that is recorded separately.
+		this.cdata = hasCdataSection(node);
 	}
 	
 	public void serialize(Node parentNode) {
 		Element property = ConfigXMLUtil.createElement(parentNode, "property");
 		
-		property.setTextContent(value); 
+		if (cdata && fitsCdata(value)) {
+			appendCdata(property, value);
+		} else {
+			property.setTextContent(value);
+		}
 		
 		// An empty set writes no "type" attribute, so a property read without types is written
 		// back without one.
@@ -68,6 +80,38 @@
 		}
 		
 		ConfigXMLUtil.setAttribute(property, "name", getName());
+	}
+
+	private static boolean hasCdataSection(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A carriage return cannot be escaped inside CDATA and would be read back as a line feed, so
+	 * such a value has to be written as text.
+	 */
+	private static boolean fitsCdata(String text) {
+		return text != null && text.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Appends the text as CDATA. Each "]]>" is split over two sections, since it would otherwise
+	 * end the section early; reading joins the sections again.
+	 */
+	private static void appendCdata(Element element, String text) {
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while (end >= 0) {
+			element.appendChild(element.getOwnerDocument().createCDATASection(text.substring(start, end + 2)));
+			start = end + 2;
+			end = text.indexOf("]]>", start);
+		}
+		element.appendChild(element.getOwnerDocument().createCDATASection(text.substring(start)));
 	}
 
 	public EnumSet<VariableType> getVariableType() {
@@ -84,9 +128,25 @@
 		return value;
 	}
 	
+	/**
+	 * Replaces the value only; a property marked as CDATA stays marked.
+	 */
 	public void setValue(String value) {
 		checkImmutable();
 		this.value = value;
+	}
+
+	public boolean isCdata() {
+		return cdata;
+	}
+
+	/**
+	 * Chooses whether serialize writes the value as CDATA. A value that CDATA cannot hold is
+	 * written as text regardless.
+	 */
+	public void setCdata(boolean cdata) {
+		checkImmutable();
+		this.cdata = cdata;
 	}
 
 	public void toString(StringBuilder sb, int level) {
